The main activity acts on every intent it receives as if it were fresh. When the app is reopened from the recent apps list, the system replays the intent that first started the task. If that intent carried the "EXIT" extra, the app closes as soon as it opens. If it carried a "path" from a notification, that old page opens again instead of the normal start page.

Replayed intents should be treated as a plain launch. A "path" that is empty or blank should count as no path rather than being sent to the fragment. The extra names other components send must stay the same.

Today the activity routes intents in two places. In `onCreate` the intent from `getIntent()` is checked for the "EXIT" boolean extra. If it is set, the pending-update flag in `AppContext` is cleared, the activity finishes, and the method returns before any layout is built. Otherwise the ready and logged-in flags are reset, the layout is set, and `checkIntent(getIntent(), true)` runs. `onNewIntent` repeats the same "EXIT" check and then calls `checkIntent(intent, false)`. `checkIntent` loads the path in the fragment whenever `intent.hasExtra("path")` is true. It passes along the "path_from_notification" boolean. Without a path, and only on first load, it loads the default URL unless an update is pending.

Neither check looks at how the intent reached the activity. Android marks an intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` when the user reopens a task from the recent apps list. It then delivers the intent that originally started the task, with all of its extras. Suppose an EXIT intent was what brought `MainActivity` up, because the activity was not alive when the exit request came in. That intent then becomes the one the task replays. Every reopen from recents runs `onCreate`, sees "EXIT" set to true, clears the pending-update flag and finishes, so the user cannot get back into the app that way. A notification launch has a milder version of the same problem. The "path" extra and the "path_from_notification" flag get replayed, and the fragment is told to open a page the user tapped on earlier, as if a push had just arrived.

A second gap is in how `checkIntent` tests for a path. It uses `hasExtra`, so an intent whose "path" extra is null, empty or only whitespace still goes into the path branch. `getStringExtra` then passes that value to `fragment.loadPath`. A first launch with such an intent never reaches the default-URL branch, even though nothing usable was asked for.

I want one place that decides whether an intent is an exit request, and one place that decides which path an intent really asks for. Both should take the history flag into account. An exit request counts only when "EXIT" is true and the intent was not replayed from history. A replayed exit intent is then treated like an ordinary launch. It goes through the full `onCreate`: the ready and logged-in reset, the layout, and `checkIntent` with `firstLoad` set to true. A requested path is returned only when the extra is present, the intent was not replayed from history, and the string is non-null and non-blank. Otherwise the result is null, and `checkIntent` falls through to its existing first-load logic.

I could instead strip the extras from the intent after handling them, with `removeExtra`, so that nothing is acted on twice. That does not help here, because a launch from recents hands over a stored copy of the original intent, not the object this activity modified. It also risks changing what a recreated activity sees, which I do not want to touch in this task. Saving a "handled" marker in `savedInstanceState` has the same problem. Recents launches after the activity was finished have no saved state. The marker would also change how a rotated activity behaves, and that is a separate question. The history flag is exactly the signal the platform gives for this case, so I build on it.

Example one: an intent with the "EXIT" extra set to true and flags that include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` arrives at `onCreate`. Today the pending-update flag is set to false, `finish()` runs, and the activity closes without showing anything. With the new check, `isExitRequest` returns false, so creation continues. The ready and logged-in flags are reset, the layout is set, and `checkIntent(intent, true)` finds no requested path. The default URL then loads, unless `AppContext` still reports a pending update. In this case the pending-update flag is not cleared, because that clearing belongs to a real exit request.

Example two: a first launch whose intent has "path" set to a page and "path_from_notification" set to true, again with the history flag. Today the fragment receives `loadPath` with that page and true. With the change, `getRequestedPath` returns null, so `checkIntent` takes the first-load branch and loads the default URL when no update is pending. The same intent without the history flag behaves exactly as before: the page is loaded with the notification flag passed through.

Example three: an intent with "path" set to an empty string and no history flag. Today `loadPath("", false)` is called. With the change it counts as no path. On a first launch the default URL loads, subject to the pending-update check. In `onNewIntent` nothing happens and the current page stays. Callers will notice this change, so the task states it.

The exit handling itself does not change for real requests. It clears the pending-update flag and finishes. In `onCreate` it still returns before `setContentView`, so no UI is built and the flags are not reset. In `onNewIntent` it still returns before `checkIntent`. I move the two-line body into a small `handleExit` method so that both callers share it. Both paths now go through the same `isExitRequest` test, so they can no longer drift apart. The file currently has a stray space-indented line in the `onCreate` copy, and that goes away as a side effect.

The extra names "EXIT", "path" and "path_from_notification" are a contract with whatever builds these intents. That probably includes the notification code and whatever code sends the exit request. I collect them into public constants with exactly the same string values, so senders can refer to them later, and every existing sender that uses the literal strings keeps working. Nothing about the keys or their types changes.

The history test goes in a static helper, `isLaunchedFromHistory`. It checks `(intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0`, and both the exit test and the path lookup use it. `Intent` is already imported, so no import is needed. I add a debug line through `NetworkUtils.debugLog` when a path is ignored, in the same form as the existing calls, so the routing decision shows up next to the existing "checkIntent" line. The file header comment and the comments on the `checkIntent` calls describe the old rules, so I update them to mention replayed intents and blank paths.

Some things stay exactly as they are. `onBackPressed` still hands Back to the fragment without calling super, so the test that drives Back through the activity is unaffected. `showToast` keeps its signature and behaviour, so the fragment's call with `Gravity.BOTTOM` still compiles and shows the same toast. `getMainFragment` is untouched. The pending-update rule for the default URL is also untouched: a path that survives the new checks is loaded even while an update is pending, just as before.

A test should pin down several cases. An intent with "EXIT" and the history flag must not finish the activity, and it should lead to the default-URL load. An "EXIT" intent without the flag must still finish and clear the pending-update flag. A replayed intent with a "path" extra must not call `loadPath`. A direct intent with a non-blank path must call it with the right notification flag. A blank or empty path should fall back to the default URL on first load and do nothing on a new intent.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main fragment and routes incoming intents to it. An intent with the "EXIT" extra
- * clears the pending-update flag and finishes. An intent with a "path" extra loads that path in
- * the fragment, and a first launch without a path loads the default URL unless an update is
- * pending. onCreate resets the shared ready and logged-in flags and sets the layout before
+ * clears the pending-update flag and finishes, unless the system replayed it while reopening the
+ * task from the recent apps list. An intent with a non-blank "path" extra loads that path in the
+ * fragment, again only when it was not replayed from the recent apps list, and a first launch
+ * without a usable path loads the default URL unless an update is pending. Replayed intents count
+ * as plain launches. onCreate resets the shared ready and logged-in flags and sets the layout before
  * checkIntent runs, because getMainFragment looks the fragment up in that layout. Back presses go
  * to the fragment, and showToast shows a long toast with a custom layout.
  */
@@ -29,6 +31,15 @@
  */
 public class MainActivity extends FragmentActivity {
 
+	/** Intent extra asking the activity to close itself */
+	public static final String EXTRA_EXIT = "EXIT";
+
+	/** Intent extra with the path to open in the main fragment */
+	public static final String EXTRA_PATH = "path";
+
+	/** Intent extra telling whether the path came from a push notification */
+	public static final String EXTRA_PATH_FROM_NOTIFICATION = "path_from_notification";
+
 	public MainActivity()
 	{
 	}
@@ -41,12 +52,11 @@
 
 		Intent intent = getIntent();
 		// The exit request is handled before setContentView, so the activity finishes without
-		// building any UI, and the return skips the flag reset and intent routing.
-		if (intent.getBooleanExtra("EXIT", false))
-		{
-            AppContext.getInstance().setPendingUpdate(false);
-
-			finish();
+		// building any UI, and the return skips the flag reset and intent routing. A replayed
+		// exit intent from the recent apps list is not a request and goes on as a normal launch.
+		if (isExitRequest(intent))
+		{
+			handleExit();
 
 			return;
 		}
@@ -59,8 +69,8 @@
 		setContentView(R.layout.activity_main);
 		SoftKeyboardResizer.attachTo(this);
 
-		// Passing true means an intent without "path" still loads the default URL.
-		checkIntent(getIntent(), true);
+		// Passing true means an intent without a usable "path" still loads the default URL.
+		checkIntent(intent, true);
 	}
 
 	@Override
@@ -69,29 +79,28 @@
 		NetworkUtils.debugLog(false, "MainActivity", "on new intent");
 		super.onNewIntent(intent);
 
-		if (intent.getBooleanExtra("EXIT", false))
-		{
-			AppContext.getInstance().setPendingUpdate(false);
-
-			finish();
+		if (isExitRequest(intent))
+		{
+			handleExit();
 			return;
 		}
 
-		// Passing false means a new intent without "path" leaves the current page as it is.
+		// Passing false means a new intent without a usable "path" leaves the current page as it is.
 		checkIntent(intent, false);
 	}
 
 	/**
-	 * Check Intent, if it contains extra "path", load requested path.
+	 * Check Intent, if it requests a usable path, load requested path.
 	 * Otherwise on first load, load default url unless an update is pending.
+	 * A path replayed from the recent apps list or left blank is not a request.
 	 */
 	private void checkIntent(Intent intent, boolean firstLoad)
 	{
 		NetworkUtils.debugLog(false, "MainActivity", "checkIntent " + intent.toString());
-		if (intent.hasExtra("path"))
-		{
-			String path = intent.getStringExtra("path");
-			boolean fromPush = intent.getBooleanExtra("path_from_notification", false);
+		String path = getRequestedPath(intent);
+		if (path != null)
+		{
+			boolean fromPush = intent.getBooleanExtra(EXTRA_PATH_FROM_NOTIFICATION, false);
 
 			MainActivityFragment fragment = getMainFragment();
 			fragment.loadPath(path, fromPush);
@@ -116,6 +125,62 @@
 	private MainActivityFragment getMainFragment()
 	{
 		return (MainActivityFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+	}
+
+	/**
+	 * Returns true when the intent was replayed by the system while reopening the task from the
+	 * recent apps list, rather than sent for the user's current action
+	 */
+	private static boolean isLaunchedFromHistory(Intent intent)
+	{
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	/**
+	 * Returns true when the intent really asks the activity to close. A replayed exit intent
+	 * would otherwise close the app every time it is reopened from the recent apps list.
+	 */
+	private static boolean isExitRequest(Intent intent)
+	{
+		return intent.getBooleanExtra(EXTRA_EXIT, false) && !isLaunchedFromHistory(intent);
+	}
+
+	/**
+	 * Clears the pending update and closes the activity
+	 */
+	private void handleExit()
+	{
+		AppContext.getInstance().setPendingUpdate(false);
+
+		finish();
+	}
+
+	/**
+	 * Returns the path requested by the intent, or null when there is none to follow. A path is
+	 * ignored when the intent was replayed from the recent apps list, because it belongs to the
+	 * notification or link that first started the task, and when it is null or blank.
+	 */
+	private String getRequestedPath(Intent intent)
+	{
+		if (!intent.hasExtra(EXTRA_PATH))
+		{
+			return null;
+		}
+
+		if (isLaunchedFromHistory(intent))
+		{
+			NetworkUtils.debugLog(false, "MainActivity", "checkIntent: replayed path ignored");
+			return null;
+		}
+
+		String path = intent.getStringExtra(EXTRA_PATH);
+		if (path == null || path.trim().isEmpty())
+		{
+			NetworkUtils.debugLog(false, "MainActivity", "checkIntent: blank path ignored");
+			return null;
+		}
+
+		return path;
 	}
 
 	@Override
